The sign-in popup repeats itself in two ways. The rule, task and lottery taps each carry their own copy of the logic that either shows the "敬请期待~" toast or opens a URL from the model. The failure popup for a 10001 reissue code is also built twice, with identical arguments. A change to either behaviour has to be made in several spots and can easily miss one. Each behaviour should be written once. Nothing the user sees should change: the rule tap still leaves the popup open, while opening a task or lottery link still closes it.

The three tap handlers in `onCreate` do almost the same thing. Each reads one URL from `dialog.initModel`, tests it with `isNullOrBlank`, shows the "敬请期待~" toast when the test is true, and otherwise calls `SchemeManager.open`. The only real difference is what follows a successful open: the task and lottery handlers call `dialog.dismiss()`, and the rule handler does not. That difference is easy to overlook, because it is one line inside three blocks that otherwise look identical.

The second repetition is in the reissue request. Both the error callback and the `result.code == 10001` branch build a `ReissueFailDialog` from the same context, `dialog.initModel?.rule` and `dialog.initModel?.task_url`, and then show it through `createDialog`. If the failure popup ever needs another argument, both constructions have to change together. Nothing in the code enforces that, and the two branches would drift apart if only one were updated.

I want one private method for each behaviour. `openModelLink` takes the nullable URL and a `dismissAfterOpen` flag, and `showReissueFailDialog` takes nothing, because everything it needs is already held by the popup. I pass the flag as a named argument at all three call sites, so the rule handler states openly that it keeps the popup on screen. I considered leaving the flag out and having the task and lottery handlers dismiss the popup themselves. However, they would then need to know whether a link had really been opened, which brings the blank check back into each handler or requires a returned Boolean. The flag keeps the whole decision in one method.

Dismissal must stay tied to the successful path. With a `task_url` of two spaces, the present handler shows the toast and leaves the popup open. Under the new code, `openModelLink` shows the same toast and returns before it reaches `dismiss()`, so the popup also stays open. With a non-blank `task_url` such as "task", the present handler passes "task" to `SchemeManager.open` and then dismisses the popup. The new method makes the same two calls in the same order, because `dismissAfterOpen` is true. A `rule` of "rule" is opened in both versions, and the popup remains because the flag is false.

A null model needs no separate handling. `dialog.initModel?.rule` evaluates to null when the model is absent, and the parameter is declared `String?`, so null takes the blank branch and produces the toast as it does today. The safe call is still evaluated inside the click lambda, which means the URL is read at the moment of the tap and not when the listener is registered.

For the reissue failure, I keep both 10001 branches and only share what they do. It is tempting to delete one of them, since the request wrapper probably routes a given failure to just one of the two callbacks. Whether that holds for every response would have to be checked in the wrapper itself, and removing a branch would turn a pure cleanup into a change of behaviour. With code 10001, either branch shows one `ReissueFailDialog` with the model's rule and task URLs today, and either one shows the same dialog through `showReissueFailDialog()` afterwards. The comment above the first call, about the rule and task URLs, remains accurate.

Callers are not affected. `NoticeManager`, `TabHomeWelfareFragment` and `TabPlayingWelfareFragment` construct `SignInDialog` with a context and a model, and neither the constructors nor any public member is touched. Both new methods are private, so they add nothing that other code could start to depend on.

A test for this should pin down the combinations of link and dismissal. A blank or null URL gives the toast, no call to `SchemeManager.open` and no dismissal for all three taps. A non-blank URL is opened once, and is followed by dismissal for task and lottery but not for rule. For reissue, a 10001 code arriving through either callback should show exactly one failure popup carrying the current rule and task URLs.

@@ -147,34 +147,17 @@
 
         // 签到规则
         binding.ivRule.clickListener {
-            val rule = dialog.initModel?.rule
-            if (rule.isNullOrBlank()) {
-                ToastUtils.showShort("敬请期待~")
-            } else {
-                SchemeManager.open(rule)
-            }
+            dialog.openModelLink(dialog.initModel?.rule, dismissAfterOpen = false)
         }
 
         // 做任务
         binding.taskLayout.clickListener {
-            val url = dialog.initModel?.task_url
-            if (url.isNullOrBlank()) {
-                ToastUtils.showShort("敬请期待~")
-            } else {
-                SchemeManager.open(url)
-                dialog.dismiss()
-            }
+            dialog.openModelLink(dialog.initModel?.task_url, dismissAfterOpen = true)
         }
 
         // 幸运抽奖
         binding.lotteryLayout.clickListener {
-            val url = dialog.initModel?.lottery_url
-            if (url.isNullOrBlank()) {
-                ToastUtils.showShort("敬请期待~")
-            } else {
-                SchemeManager.open(url)
-                dialog.dismiss()
-            }
+            dialog.openModelLink(dialog.initModel?.lottery_url, dismissAfterOpen = true)
         }
 
         // Builds two lines in different colors: a prefix line, then the amount on the next line.
@@ -205,9 +188,7 @@
                     // A 10001 code opens a separate failure dialog that carries the rule and task
                     // URLs, so the user can read the rules or go do a task. Any other error code
                     // only shows the message.
-                    createDialog(dialog.context).asCustom(
-                        ReissueFailDialog(dialog.context, dialog.initModel?.rule, dialog.initModel?.task_url)
-                    ).show()
+                    dialog.showReissueFailDialog()
                 } else {
                     showCenterMessage(message)
                 }
@@ -216,9 +197,7 @@
             // data with the right class.
             val result = GsonUtils.getGson().fromJson<ApiResult<SignInReissue>>(it, object : TypeToken<ApiResult<SignInReissue>>() {}.type)
             if (result.code == 10001) {
-                createDialog(dialog.context).asCustom(
-                    ReissueFailDialog(dialog.context, dialog.initModel?.rule, dialog.initModel?.task_url)
-                ).show()
+                dialog.showReissueFailDialog()
             } else if (result.code == 0 && result.data.result) {
                 // Marks only the reissued day as signed, then rebinds the whole shared list so its
                 // cell shows the received background.
@@ -230,6 +209,27 @@
             } else {
                 dialog.showCenterMessage(result.message)
             }
+        }
+    }
+
+    private fun showReissueFailDialog() {
+        createDialog(context).asCustom(
+            ReissueFailDialog(context, initModel?.rule, initModel?.task_url)
+        ).show()
+    }
+
+    /**
+     * Opens a URL taken from the model, or shows a toast when it is blank. The popup is dismissed
+     * only if a URL was opened and [dismissAfterOpen] is true.
+     */
+    private fun openModelLink(url: String?, dismissAfterOpen: Boolean) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShort("敬请期待~")
+            return
+        }
+        SchemeManager.open(url)
+        if (dismissAfterOpen) {
+            dismiss()
         }
     }
 
